The business timer can start and cancel a timeout by id, but a caller cannot ask about a timer it has already started. There is no way to tell whether a timeout for an id is still waiting, or how long remains before it fires. Callers such as the calibration flow must keep their own flags to avoid cancelling or restarting a timer that has already fired. I want the timer to answer two questions for an id: is a timeout still pending, and how many milliseconds are left. An id that has fired or was cancelled must report nothing pending.

Today `TimerManager` keeps each `ScheduledTask` in `tasks` and starts its countdown with `handler.sendEmptyMessageDelayed(task.getTaskId(), task.getDelay())`. When the message arrives, `handleMessage` runs the callback of each listed task with that id. It then calls `task.withCallback(null)` but leaves the task in the list. `cancel` and a repeated `schedule` both go through `removeTask`, which drops pending messages for the id and filters the list. Nothing in the class records when a message is due, and nothing reports it back to callers.

The list cannot answer the question either. A task that has already fired stays in `tasks` with a null callback until someone cancels or reschedules its id, so being in the list does not mean "still pending". The delay is only known at scheduling time. Once it has been handed to the Handler, the due time exists only inside the message queue. So a caller that wants to know whether, for example, the arm-rest timeout is still running has to track that itself. The calibrator already cancels several ids up front, probably for this reason.

I plan to keep a small map in the manager from task id to the absolute uptime at which its message is due. `SystemClock.uptimeMillis()` is the clock the Handler uses for delayed messages, so the stored value and the real delivery time stay in step. Two read methods go on top of the map. `isScheduled(taskId)` reports whether an entry exists. `getRemainingTime(taskId)` returns the milliseconds left, 0 if the deadline has passed but the message has not been delivered yet, and -1 if nothing is pending.

I considered answering `isScheduled` with `handler.hasMessages(taskId)` and skipping the map. It works for the yes/no question, but it cannot give the remaining time, and the remaining time is half of what is wanted. Keeping both answers on one map also means they cannot disagree. I also rejected using the task objects in `tasks` to carry state. `ScheduledTask` belongs to another file, and a fired task lingering in the list is exactly what makes the list unreliable here.

To make the stored deadline exactly the time the Handler uses, `schedule` will compute the deadline itself and post with `sendEmptyMessageAtTime`, instead of letting `sendEmptyMessageDelayed` add the delay to its own reading of the clock. `sendEmptyMessageDelayed` clamps a negative delay to 0 before adding it to the current uptime. I clamp the same way with `Math.max(0, task.getDelay())`, so queue order and delivery time do not change for any delay a caller passes today. The call to `removeTask` before posting stays where it is, so rescheduling an id still restarts its timer.

The map must be cleared on every path that ends a timer. `removeTask` already serves both `cancel` and the reschedule in `schedule`, so it removes the entry beside `handler.removeMessages(taskId)`. In `handleMessage`, the entry for `msg.what` must go before the callbacks run, not after. The existing comment says callbacks may schedule or cancel tasks. If a callback reschedules its own id, removing the entry afterwards would erase the new deadline and report a live timer as idle. Removing it first lets the callback's `schedule` put in a fresh entry that survives.

Some examples with concrete values. Id 7 is scheduled with a delay of 3000 while uptime is 10000:
- The deadline stored is 13000. At uptime 11000, `getRemainingTime(7)` gives 2000 and `isScheduled(7)` gives true.
- Scheduling 7 again at uptime 12000 with the same delay replaces the entry with 15000, matching the restarted message.
- After the message is handled, `isScheduled(7)` is false and `getRemainingTime(7)` is -1, even though the task object is still in `tasks` with a null callback.
- Under the present code, none of these answers can be obtained at all.

A second example: a task with delay -5 scheduled at uptime 20000. The Handler would have treated that as 0, and the clamped deadline is 20000 too. The message is therefore posted for the same moment as before, and until it is delivered `getRemainingTime` returns 0 rather than a negative number.

Other edge cases. An id that was never scheduled gives false and -1. Since `removeTask` clears every task with an id, there is at most one pending message per id, so one map entry per id is enough. The map is keyed by boxed `Integer` and `remove(taskId)` autoboxes, so it uses `Map.remove(Object)` as intended. All access goes through the Handler's thread, the same as for `tasks`, so I add no locking, which matches the rest of the class. The callers' existing `cancel` and `schedule` calls compile and behave as before. The only change in posting is the switch to an absolute time, and that time is the same.

Two things outside the methods also change. The header comment needs a sentence saying that due times are kept and can be queried. I also need the `SystemClock`, `HashMap` and `Map` imports.

A test should pin down the following:
- `isScheduled` is true right after `schedule` and false after `cancel`.
- It is false once the timeout has fired.
- A callback that reschedules its own id leaves that id reported as pending.
- `getRemainingTime` never exceeds the delay, drops as the clock advances, and returns -1 for an unknown id.

@@ -3,17 +3,21 @@
  * Handler message whose code is the task id. When that message arrives, the callback of every
  * listed task with that id runs once and is then cleared. Scheduling an id first removes any
  * pending message and listed task with the same id, and cancel does the same removal without
- * re-adding.
+ * re-adding. The uptime at which each pending id is due is kept as well, so callers can ask
+ * whether an id is still pending and how long remains before it fires.
  */
 package com.quariria.key.compat.stone.business.timer;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quariria.key.components.implementation.log.LogUtils;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 业务计时器
@@ -27,12 +31,20 @@
     private static TimerManager instance = new TimerManager();
     
     private ArrayList<ScheduledTask> tasks = new ArrayList<>();
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the message of each pending id is due. An id is
+     * present only while its message has neither fired nor been removed.
+     */
+    private Map<Integer, Long> deadlines = new HashMap<>();
     private Handler handler;
     
     private TimerManager() {
         handler = new Handler(new Handler.Callback() {
             @Override
             public final boolean handleMessage(Message msg) {
+                // Cleared before the callbacks run, so a callback that schedules the same id
+                // again keeps its new deadline.
+                deadlines.remove(msg.what);
                 
                 // Iterates over a copy of the list, so a callback that schedules or cancels tasks
                 // does not modify the list being iterated.
@@ -69,7 +81,11 @@
         // twice leaves one task and one pending message, timed from the second call.
         removeTask(task.getTaskId());
         tasks.add(task);
-        handler.sendEmptyMessageDelayed(task.getTaskId(), task.getDelay());
+        // A negative delay counts as 0, as it would for sendEmptyMessageDelayed, so the stored
+        // deadline is exactly the time the message is posted for.
+        long deadline = SystemClock.uptimeMillis() + Math.max(0, task.getDelay());
+        deadlines.put(task.getTaskId(), deadline);
+        handler.sendEmptyMessageAtTime(task.getTaskId(), deadline);
     }
     
     /**
@@ -81,11 +97,37 @@
         removeTask(taskId);
     }
     
+    /**
+     * 是否有等待中的计时
+     *
+     * @param taskId 任务id
+     * @return true while a timeout for this id is scheduled and has neither fired nor been cancelled
+     */
+    public final boolean isScheduled(int taskId) {
+        return deadlines.containsKey(taskId);
+    }
+    
+    /**
+     * 剩余时间
+     *
+     * @param taskId 任务id
+     * @return milliseconds until the timeout for this id fires, 0 if it is already due, or -1 if
+     * nothing is pending for this id
+     */
+    public final long getRemainingTime(int taskId) {
+        Long deadline = deadlines.get(taskId);
+        if (deadline == null) {
+            return -1;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+    
     private void removeTask(int taskId) {
         // Drops pending messages with this code, then rebuilds the list without the id. For
         // example, ids [1, 2, 1] with taskId 1 become [2], because every match is removed, not
         // just the first.
         handler.removeMessages(taskId);
+        deadlines.remove(taskId);
         AbstractCollection<ScheduledTask> taskCollection = new ArrayList<>();
         //过滤
         for (ScheduledTask task : tasks) {
